Solar.getVersionCode and getVersionName always report 643 and "6.4.3", whatever build is installed. Any host app with a different version gets wrong values. Once the SDK is initialised, both should report the installed package's real version, keeping the old values only when the real one is unavailable.

Today getVersionCode returns the literal 643 and getVersionName returns the literal "6.4.3". The javadoc above them states plainly that they are not read from the package. Solar is initialised with the host Application, for example from MyApplication via Solar.init(this, buildSolarParams()). So whoever asks Solar for the version is really asking about that app. A hardcoded pair is correct for exactly one release and silently wrong for every other. That makes it a real defect, not a style issue.

The natural source is the Application that init already stores in the static application field. Its PackageManager can return the PackageInfo for its own package name. I am not adding a new field to SolarParams or a setter, because the package already carries the truth and callers would only be duplicating it. The constants stay as fallbacks. Before init, application is still null. The lookup can also throw PackageManager.NameNotFoundException. In both cases returning the old values keeps today's behaviour instead of crashing or returning 0 or null. A null versionName in the manifest also falls back to "6.4.3". I read versionCode rather than getLongVersionCode so the int return type and the minimum API level stay as they are. Both getters share one private helper so the null checks and exception handling live in one place.

The only other change is importing PackageInfo and PackageManager and rewriting the javadoc, which would otherwise become false. The public signatures stay the same, so existing callers compile unchanged.

Take an installed app with versionCode 701 and versionName "7.0.1". After init, the present lines still return 643 and "6.4.3". The new lines return 701 and "7.0.1". Before init, both versions return 643 and "6.4.3". A test should pin down both of these cases, plus the fallback when versionName is null.

@@ -7,6 +7,8 @@
 package com.telravik.tool.bucket;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telravik.tool.core.lifecycle.ActivityLifecycleObserver;
@@ -64,14 +66,27 @@
     }
 
     /**
-     * The version code and version name are fixed constants, 643 and "6.4.3", that are not read
-     * from the package.
+     * The version code and version name are read from the installed package once init has run.
+     * Before init, or if the package lookup fails, the constants 643 and "6.4.3" are returned.
      */
     public static int getVersionCode() {
-        return 643;
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionCode : 643;
     }
 
     public static String getVersionName() {
-        return "6.4.3";
+        PackageInfo info = getPackageInfo();
+        return info != null && info.versionName != null ? info.versionName : "6.4.3";
+    }
+
+    private static PackageInfo getPackageInfo() {
+        if (application == null) {
+            return null;
+        }
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
